Several tests of the section pages prove less than they appear to. Some ignore whether the text they wait for ever appears, and most never check that the run ended without errors. A tab's page or a linked page would pass even if it had been fetched before the tap. Nothing covers a pull on a tab other than Home, going back to Home from another tab, or placeholders fetched too early. Tighten the existing tests and cover these cases, keeping every present check, so that such regressions in the layout pages fail here.

These tests run the app through `AppStarter.start`, do something on the main screen, and judge the result afterwards from local variables and the returned report. The pattern is sound, but it is applied unevenly. `podcastsTabFetchesAndDrawsItsPage` and `featureLinkOnAPageOpensThePageItNames` check both the wait result and `report.errors`. The other four tests leave out one or both.

The clearest hole is in `pullReloadsThePage`. It counts the new answers for `HOME` and then calls `waitForText` for "Featured show", but it drops the Boolean that the call returns. Suppose the reload is answered once and the page then fails to draw. Today `loads` is 1, the dropped result is false, and the test passes. With the result kept in `shown` and asserted, the same run fails on `shown && report.errors.isEmpty()`, with the report as the message.

`topBarShowsItsTitleOnTheNavigationGradient` drops the same result. It only needs the "Home" title node for its pixel checks, so a page with a correct bar and no blocks under it probably passes. The wait is there to make sure that the screenshot is taken of a loaded page, so the test should say when that did not happen. I assert it before the two colour checks, because a missing page is a more useful first failure than a wrong pixel.

`secondTapOnTheTabScrollsThePageToTheTop` has a subtler gap. Its first assertion is that "Featured show" is not among the texts at the bottom. That is also true of a list that never showed the text: if `atBottom` is empty, the check holds although it says nothing about scrolling. Waiting for "Featured show" before the scroll, and asserting that wait, makes its absence at the bottom mean that the list really moved. The test also throws the report away, so I keep it and check its errors.

The two fetch tests have a timing gap. `"GET /features/podcasts -> 200" in report.requests` looks at the whole run, so it cannot tell a fetch caused by the tap from one made at start-up. If the app loaded the Podcasts page early, the string would be in the report and the test would pass. I take `AppStarter.answered` just before the tap and `answeredSince` after it, which is what the pull test already does for `HOME`. An early load followed by no new one would then give 0 where 1 is expected, and two loads for one tap would give 2.

The same reasoning applies to the "Playlists" link. The count is taken after the list is scrolled to the carousel and before the click, so the one expected answer belongs to the click. I keep the membership checks on `report.requests` in both tests, since they cost nothing and no existing check should go.

The placeholders test has the reverse problem. The class comment says that placeholders are fetched when the list reaches them, but the test only shows that they are fetched at some point in a run that scrolls to the end. An app that sent the `POST /blocks` request straight away would satisfy it. A separate case leaves the list where it starts, waits for "Featured show" and for idle, and requires that the `BLOCKS` entry is not in the report. I prefer this to a count inside the existing test, because that count would be taken after start-up and would need an assumption about whether it begins at zero for each run. The report of a run that never scrolls answers the question directly.

That negative check has a limit. `BLOCKS` includes the 200 status, so it catches an early request that was answered successfully, not one that was refused or was still on its way when the run ended. Waiting for idle narrows the second case, and a refused request probably shows up in `report.errors`, which the new case also requires to be empty. I accept the limit, because matching only part of an entry would depend on more of the report's format than the present tests do.

A pull is only tested on Home, where the page on screen and the start page are the same. A reload wired to the start page instead of the current one would pass. The new case opens Podcasts, waits for "Popular podcasts", pulls, and expects one more answer for `PODCASTS`. It also compares the `HOME` count before and after the pull. With a wrongly wired reload, the Podcasts count would stay put and `loads` would not be 1. With a reload of both pages, `loads` would be 1 but `homeKept` would normally be false, unless the Home answer came in after the comparison.

That case relies on `blockList(compose)` resolving to the list of the tab that is shown. If the app keeps the Home list in the semantics tree behind the Podcasts page, the lookup could be ambiguous, and this has to be confirmed on the first run. I compare the two `HOME` counts for equality, which keeps the intent plain: nothing about Home changes.

Going back to Home from another tab is also untested. The second-tap test taps "Home" while Home is already selected, and that is a different path from returning to it. The new case requires "Popular podcasts" first and "Featured show" after the return. I deliberately do not state whether Home is fetched again on return, because a cached page and a fresh one are both reasonable and nothing here settles which is intended.

Requiring an empty `report.errors` everywhere is the stricter part of this. The tests that lack the check may be hiding an error today, for example one raised while the placeholder blocks are drawn. If one of them turns red for that reason, the error is worth looking at, and the check should not be weakened to suit it. The assertions pass `report.toString()` as their message, so the cause can be read from the failure.

I considered one shared helper that starts the app, runs the steps and asserts a clean report. It would shorten each test a little, but it would have to spell out the activity and report types that the lambdas now infer, and it would hide the run that every test is about. Inline assertions match the existing style, so I stay with them and repeat one short line.

The request strings are now needed in more than one place, and a typo in one of them would make a negative check pass silently. `PODCASTS`, `PLAYLISTS` and `BLOCKS` therefore join `HOME` in the companion object with exactly the texts the tests use today. In particular, the case that forbids the `BLOCKS` entry and the case that requires it share one constant, so a wrong text would break the second. The class comment also gains the "not before" condition and the rule about errors, so that it describes what the tests now hold the app to.

@@ -32,7 +32,8 @@
  * The layout pages of the main screen's sections, through the running app (AppStarter) and the
  * stand-in backend (stubs/backend): a tab's page is fetched and drawn block by block, a pull reloads
  * it, a second tap on its tab takes it back to the top, the placeholders below are fetched when the
- * list reaches them, and a feature link on a page opens the page it names.
+ * list reaches them and not before, and a feature link on a page opens the page it names. Each run
+ * also has to end without an error in its report.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,13 +44,32 @@
 
     @Test
     fun podcastsTabFetchesAndDrawsItsPage() {
-        var shown = false
-        val report = AppStarter.start(atMain = { main ->
+        var loads = 0
+        var shown = false
+        val report = AppStarter.start(atMain = { main ->
+            val before = AppStarter.answered(PODCASTS)
             tapTab(main, "Podcasts")
+            loads = answeredSince(compose, PODCASTS, before)
             shown = waitForText(compose, main, "Popular podcasts")
         })
-        assertTrue(report.toString(), "GET /features/podcasts -> 200" in report.requests)
-        assertTrue(report.toString(), shown && report.errors.isEmpty())
+        assertTrue(report.toString(), PODCASTS in report.requests)
+        assertEquals(report.toString(), 1, loads)
+        assertTrue(report.toString(), shown && report.errors.isEmpty())
+    }
+
+    /** Unlike a second tap on the selected tab, this one leaves another tab's page for the home page. */
+    @Test
+    fun homeTabBringsItsPageBackAfterAnotherTab() {
+        var left = false
+        var back = false
+        val report = AppStarter.start(atMain = { main ->
+            tapTab(main, "Podcasts")
+            left = waitForText(compose, main, "Popular podcasts")
+            tapTab(main, "Home")
+            back = waitForText(compose, main, "Featured show")
+        })
+        assertTrue(report.toString(), left && back)
+        assertTrue(report.toString(), report.errors.isEmpty())
     }
 
     /** The page's top bar draws its title in the navigation text colour on the navigation gradient. */
@@ -58,8 +78,9 @@
     fun topBarShowsItsTitleOnTheNavigationGradient() {
         var behind = 0
         var title = emptySet<Int>()
-        AppStarter.start(atMain = { main ->
-            waitForText(compose, main, "Featured show")
+        var shown = false
+        val report = AppStarter.start(atMain = { main ->
+            shown = waitForText(compose, main, "Featured show")
             val bounds = compose.onNodeWithText("Home").fetchSemanticsNode().boundsInWindow
             val root = main.window.decorView
             val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
@@ -67,6 +88,7 @@
             behind = shot.getPixel(bounds.left.toInt() - 8, y)
             title = (bounds.left.toInt() until bounds.right.toInt()).map { shot.getPixel(it, y) }.toSet()
         })
+        assertTrue(report.toString(), shown && report.errors.isEmpty())
         val colors = getAppTheme().lightColors
         assertEquals(colors.navigationGradient0.toArgb(), behind)
         assertTrue(colors.navigationTextPrimary.toArgb() in title)
@@ -75,20 +97,46 @@
     @Test
     fun pullReloadsThePage() {
         var loads = 0
+        var shown = false
         val report = AppStarter.start(atMain = { main ->
             val before = AppStarter.answered(HOME)
             blockList(compose).performTouchInput { swipeDown() }
             loads = answeredSince(compose, HOME, before)
-            waitForText(compose, main, "Featured show")
-        })
-        assertEquals(report.toString(), 1, loads)
+            shown = waitForText(compose, main, "Featured show")
+        })
+        assertEquals(report.toString(), 1, loads)
+        assertTrue(report.toString(), shown && report.errors.isEmpty())
+    }
+
+    /** A pull reloads the page it is made on: on another tab, the home page is not asked for again. */
+    @Test
+    fun pullOnAnotherTabReloadsThatTabsPageOnly() {
+        var loads = 0
+        var homeKept = false
+        var drawn = false
+        var redrawn = false
+        val report = AppStarter.start(atMain = { main ->
+            tapTab(main, "Podcasts")
+            drawn = waitForText(compose, main, "Popular podcasts")
+            val before = AppStarter.answered(PODCASTS)
+            val homeBefore = AppStarter.answered(HOME)
+            blockList(compose).performTouchInput { swipeDown() }
+            loads = answeredSince(compose, PODCASTS, before)
+            redrawn = waitForText(compose, main, "Popular podcasts")
+            homeKept = AppStarter.answered(HOME) == homeBefore
+        })
+        assertEquals(report.toString(), 1, loads)
+        assertTrue(report.toString(), homeKept)
+        assertTrue(report.toString(), drawn && redrawn && report.errors.isEmpty())
     }
 
     @Test
     fun secondTapOnTheTabScrollsThePageToTheTop() {
         var atBottom = emptyList<String>()
         var afterTap = emptyList<String>()
-        AppStarter.start(atMain = { main ->
+        var shown = false
+        val report = AppStarter.start(atMain = { main ->
+            shown = waitForText(compose, main, "Featured show")
             blockList(compose).performScrollToIndex(LAST_HOME_ITEM)
             compose.waitForIdle()
             atBottom = texts(main)
@@ -98,6 +146,7 @@
         })
         assertTrue(atBottom.toString(), "Featured show" !in atBottom)
         assertTrue(afterTap.toString(), "Featured show" in afterTap)
+        assertTrue(report.toString(), shown && report.errors.isEmpty())
     }
 
     @Test
@@ -115,19 +164,35 @@
             blockList(compose).performScrollToIndex(LAST_HOME_ITEM + 2)
             more = waitForText(compose, main, "Podcast of the week")
         })
-        assertTrue(report.toString(), "POST /blocks -> 200" in report.requests)
-        assertTrue(report.toString(), grown && more)
+        assertTrue(report.toString(), BLOCKS in report.requests)
+        assertTrue(report.toString(), grown && more && report.errors.isEmpty())
+    }
+
+    /** A page left at its top has not reached its placeholders, and asks for none of them. */
+    @Test
+    fun placeholdersAreNotFetchedWhileTheListIsAtTheTop() {
+        var shown = false
+        val report = AppStarter.start(atMain = { main ->
+            shown = waitForText(compose, main, "Featured show")
+            compose.waitForIdle()
+        })
+        assertTrue(report.toString(), shown && report.errors.isEmpty())
+        assertTrue(report.toString(), BLOCKS !in report.requests)
     }
 
     @Test
     fun featureLinkOnAPageOpensThePageItNames() {
+        var loads = 0
         var opened = false
         val report = AppStarter.start(atMain = { main ->
             blockList(compose).performScrollToIndex(EXPLORE_CAROUSEL)
+            val before = AppStarter.answered(PLAYLISTS)
             compose.onNodeWithText("Playlists").performClick()
+            loads = answeredSince(compose, PLAYLISTS, before)
             opened = waitForText(compose, main, "Playlists for you")
         })
-        assertTrue(report.toString(), "GET /features/playlists -> 200" in report.requests)
+        assertTrue(report.toString(), PLAYLISTS in report.requests)
+        assertEquals(report.toString(), 1, loads)
         assertTrue(report.toString(), opened && report.errors.isEmpty())
     }
 
@@ -135,6 +200,9 @@
         /** The last of the home page's lazy list items (a block and its spacer each) before paging. */
         const val LAST_HOME_ITEM = 15
         const val HOME = "GET /features/home -> 200"
+        const val PODCASTS = "GET /features/podcasts -> 200"
+        const val PLAYLISTS = "GET /features/playlists -> 200"
+        const val BLOCKS = "POST /blocks -> 200"
         /** The home page's "Explore" carousel (the third block). */
         const val EXPLORE_CAROUSEL = 4
     }
